Creating a group does not always tell the user what happened. If the server gives back no result, the progress dialog closes and nothing else happens. Any error code other than the four known ones, such as -4, is reported as "创建分组成功". The bogus group is then added to the list and saved to the cache. The id is also cut down to an int before it is checked, so a very large real id could be read as an error code. Every failed creation should show a message, and only a real positive id should count as success.

Today `onSuccess` first dismisses the dialog. If `result` is null it does nothing more, and the comment says so: a null result shows no toast at all. Otherwise it converts the id with `Long.valueOf(result.getGroupId()).intValue()` and switches on the int. The cases -3, -2, -1 and 0 each show a specific message. The `default` branch covers everything else. It shows "创建分组成功", adds `result` to `listener.activity.groups`, refreshes or creates the adapter, queues the group in `WeiboConfig.pendingNotices` and calls `FileCache.saveUserGroup()`.

That gives three gaps, all about telling failure from success. First, a null result is silent. The user watches the dialog vanish and gets no hint that nothing was created. Second, the comment says non-positive ids are error codes, but only four of them are handled. Any other non-positive value falls into `default` and is treated as a new group. Third, `intValue()` keeps only the low 32 bits. A real id of 4294967293 becomes -3, and the user is told the name already exists when the group was in fact created.

Two examples make this concrete. A server reply with id -4 today gives "创建分组成功" and adds a group with id -4 to the list, the pending notices and the file cache. After the change it gives the generic failure message, and the list, notices and cache stay untouched. A reply with id 4294967293 today hits `case -3` and shows "分组名称已存在". After the change it is positive as a long, so it shows "创建分组成功" and is added like any other new group. A reply with id 12 behaves the same before and after.

For the generic message I reuse the text `onFinish` already shows, "添加分组失败,请稍后重试". `onFinish` is probably the failure callback of `BackgroundTask`, so a null result or an unknown code then reads exactly like any other failed request. I move that literal into a private constant so both paths share one string and cannot drift apart. `onFinish` keeps showing the same text.

The key decision is where the success test lives. I could add a `default` check for negative values inside the switch, but that does not fix the truncation, because the switch still sees the int. Java cannot switch on a long. Instead I keep the value as a long, with `Long.valueOf(result.getGroupId()).longValue()`. That call works whatever `getGroupId` returns today, since the present code already hands it to `Long.valueOf`. I then branch on `groupId <= 0L`. Anything that is not positive is a failure, and only a positive id reaches the success path.

The mapping from code to message moves into a small private static helper that takes a long. It compares against -3, -2, -1 and 0 with the same messages as today and falls back to the shared failure constant. This keeps `onSuccess` readable and puts the known server codes in one place. The four texts stay exactly as they are, so known errors look identical to users.

With early returns for the null and failure cases, the success block no longer sits inside a switch. Its statements move out one indentation level, but their order and content stay the same: the toast, the empty-or-not branch for the adapter, the `pendingNotices` guard and the cache save. The comment about the dialog is now wrong, since every path shows a toast, so I reword it. The comment on non-positive ids gains the reason the value is compared as a long. The class Javadoc also gains a line saying failures are reported.

Callers are unaffected. The only construction site passes the listener, activity, name and dialog exactly as before, and the constructor is unchanged. `doInBackground` still only fetches the result. No stored format changes: whatever is cached is still a `Group` returned by the server, only now never one with a non-positive id.

Edge cases. If `getGroupId` yields something `Long.valueOf` cannot parse, it throws just as it does now, so that behaviour is unchanged. An id of exactly 0 is still "分组名称非法", because the helper checks 0 explicitly. Very negative values outside the int range, which today would wrap to arbitrary ints, now get the generic message.

A test should construct the task with a stubbed API result and check which toast appears and whether `groups` grows. Cases to cover: null gives the generic message and no change to the list; -3, -2, -1 and 0 give their specific texts; -4 gives the generic text and no list change; 4294967293 gives success and adds the group; 12 gives success. It should also check that `onFinish` still shows the same generic text.

@@ -14,9 +14,12 @@
 
 /**
  * Creates a named group on the server, then adds it to the activity's group list and writes the
- * group cache to file.
+ * group cache to file. Every failed creation, including an empty reply or an unknown error code,
+ * is reported to the user.
  */
 final class CreateGroupTask extends BackgroundTask {
+
+	private static final String FAILURE_MESSAGE = "添加分组失败,请稍后重试";
 
 	private AddGroupSaveListener listener;
 	private final String groupName;
@@ -33,7 +36,7 @@
 
 	public final void onFinish() {
 		dialog.dismiss();
-		UiUtils.showToast(listener.activity.context, "添加分组失败,请稍后重试");
+		UiUtils.showToast(listener.activity.context, FAILURE_MESSAGE);
 	}
 
 	/**
@@ -44,48 +47,56 @@
 	}
 
 	public final void onSuccess() {
-		// The progress dialog is dismissed on every path. A null result shows no toast at all.
+		// The progress dialog is dismissed on every path, and every path shows one toast.
 		dialog.dismiss();
-		if (null != result) {
-			// non-positive ids are error codes returned by the server
-			final int groupId = Long.valueOf(result.getGroupId()).intValue();
-			switch (groupId) {
-			case -3:
-				UiUtils.showToast(listener.activity.context, "分组名称已存在");
-				break;
-			case -2:
-				UiUtils.showToast(listener.activity.context, "非法的twitterId");
-				break;
-			case -1:
-				UiUtils.showToast(listener.activity.context, "分组数量已达上限");
-				break;
-			case 0:
-				UiUtils.showToast(listener.activity.context, "分组名称非法");
-				break;
-			default:
-				UiUtils.showToast(listener.activity.context, "创建分组成功");
-				// An empty list gets a new adapter bound to the list view. A non-empty list
-				// already has one, which is only notified.
-				if (UiUtils.isEmpty(listener.activity.groups)) {
-					listener.activity.groups.add(result);
-					listener.activity.hideEmptyView();
-					listener.activity.groupAdapter = new SetGroupAdapter(
-							listener.activity);
-					listener.activity.groupList
-							.setAdapter(listener.activity.groupAdapter);
-				} else {
-					listener.activity.groups.add(result);
-					listener.activity.groupAdapter.notifyDataSetChanged();
-				}
-				// The new group is also queued in WeiboConfig.pendingNotices and saved with the
-				// cached user groups.
-				// A user with no groups has none cached; the next load fetches them.
-				if (WeiboConfig.pendingNotices != null) {
-					WeiboConfig.pendingNotices.add(result);
-				}
-				FileCache.saveUserGroup();
-				break;
-			}
+		if (null == result) {
+			UiUtils.showToast(listener.activity.context, FAILURE_MESSAGE);
+			return;
 		}
+		// Non-positive ids are error codes returned by the server. The id is compared as a long
+		// so that a large id is never truncated into one of those codes.
+		final long groupId = Long.valueOf(result.getGroupId()).longValue();
+		if (groupId <= 0L) {
+			UiUtils.showToast(listener.activity.context, errorMessage(groupId));
+			return;
+		}
+		UiUtils.showToast(listener.activity.context, "创建分组成功");
+		// An empty list gets a new adapter bound to the list view. A non-empty list
+		// already has one, which is only notified.
+		if (UiUtils.isEmpty(listener.activity.groups)) {
+			listener.activity.groups.add(result);
+			listener.activity.hideEmptyView();
+			listener.activity.groupAdapter = new SetGroupAdapter(
+					listener.activity);
+			listener.activity.groupList
+					.setAdapter(listener.activity.groupAdapter);
+		} else {
+			listener.activity.groups.add(result);
+			listener.activity.groupAdapter.notifyDataSetChanged();
+		}
+		// The new group is also queued in WeiboConfig.pendingNotices and saved with the
+		// cached user groups.
+		// A user with no groups has none cached; the next load fetches them.
+		if (WeiboConfig.pendingNotices != null) {
+			WeiboConfig.pendingNotices.add(result);
+		}
+		FileCache.saveUserGroup();
+	}
+
+	/**
+	 * Maps a non-positive group id returned by the server to the message shown to the user.
+	 * Codes the client does not know fall back to the generic failure message.
+	 */
+	private static String errorMessage(long code) {
+		if (code == -3L) {
+			return "分组名称已存在";
+		} else if (code == -2L) {
+			return "非法的twitterId";
+		} else if (code == -1L) {
+			return "分组数量已达上限";
+		} else if (code == 0L) {
+			return "分组名称非法";
+		}
+		return FAILURE_MESSAGE;
 	}
 }
